The saving tips screen forgets where the user is. Scroll down the tips, look at the goal tab and come back, and the tips start again at the top. If the screen is recreated, for example by a rotation, while the goal tab is open, it falls back to the tips tab.

Each tab should come back at the scroll position it was left at, and a recreated screen should reopen on the tab that was showing, with the other tab's position still remembered. Tapping the tab that is already open should still go back to the top.

The whole memory of this screen is one property, `selectedTab`, and it starts at `EfficiencyTipGoal.TIPS`. `performOperationOnTabChange` overwrites it and then calls the set-up function for the new tab. The header comment says that every tab change goes through this function and that it ends in a new `BasicRecyclerViewAdapter`. Nothing in the function looks at where the list was before it is replaced.

That explains the first half of the problem. A `RecyclerView` that receives a new adapter drops its children and lays out again from the first item unless something tells its layout manager otherwise. Both tabs share one list view, so leaving a tab destroys the only record of its scroll position. On a list the user reads through, one glance at the goal costs them their place.

The second half comes from the property being plain instance state. When Android recreates the activity after a rotation or after process death, it builds a new fragment object, and the property initialiser runs again. `onViewCreated` finishes with `performOperationOnTabChange(selectedTab)`, so the new object loads tips whatever was open before. The fragment writes nothing of its own to the saved state, so there is nothing to recover the tab from.

I want one small store beside `selectedTab`: a map from tab to the layout manager's saved state. The layout manager already knows how to describe its position as a `Parcelable` and how to apply it later, including the pixel offset of a partly scrolled item. Recording only a first visible index would lose that offset, and I would have to write the measuring code myself.

Keeping two adapters alive and swapping them is the other obvious route, but it does not solve this. The scroll position belongs to the layout manager and not to the adapter, so swapping back to an old adapter still starts at the top. It would also change the rule that each tab change builds a fresh adapter with delegates that match the tab. Two separate list views would need a layout change, which is far more than this needs.

The moment to capture is inside `performOperationOnTabChange`, before `selectedTab` is assigned, because at that point the property still names the tab whose list is on screen. I could capture in the tab listener's unselected callback, but then correctness would depend on the order in which the tab widget fires its callbacks. In the shared function the old and new tabs are both at hand and the order is plain.

The capture has to be conditional. The call at the end of `onViewCreated` passes the current `selectedTab`, and a tap on the open tab probably arrives with the same value too. In both cases no list is being left, so comparing the argument with `selectedTab` filters them out. A repeat tap then rebuilds the list with no position to apply, so it returns to the top, which is what happens now and what people expect from such a tap.

Applying a position removes it from the map. This gives a useful invariant: the map holds positions only for tabs that are not showing. Without the removal, a position from an earlier visit would linger for the open tab, and the next repeat tap would jump to that stale spot. It must also happen after the set-up call, since the position is meant for the new adapter's items and not for the old ones.

The open tab still needs its position across a recreation, and here I lean on the platform. The list view has an id, `rcvEfficiencyTips`, so Android saves and restores its state with the view hierarchy, and the fragment machinery applies that after `onViewCreated`. Today that restored position can land on the wrong list, because the tab falls back to tips. Once the right tab is reopened, it lands on the list it was taken from.

So the fragment itself has to save two things in `onSaveInstanceState`: the name of `selectedTab`, and whatever the map holds. I put each position directly in the bundle under a key that ends in the tab's name. A nested bundle would look tidier, but it does not reliably inherit the class loader that is needed to unparcel a library class after process death. The enum name is a safer record than its ordinal, since adding a tab later would not shift it.

Reading back belongs in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack gets a new view but keeps its object, and there the live fields are the truth. `onCreate` runs once per object, so it fills the fields only when they really are fresh, and it runs before the tabs are set up from `selectedTab`. If the saved name matches no known tab, or is absent, the fallback is `TIPS`, as for a first opening.

Take one example. The tips list is scrolled until the item at position 6 is first, the user opens the goal tab and then returns. Under the present lines the first call sets `selectedTab` to `GOAL` and builds the goal list, the second sets it to `TIPS` and builds a new list, and the list shows position 0. Under the new lines the first call stores the tips position, the second rebuilds the list and then hands that position back, and position 6 is first again.

For a second example, rotate the device with the goal tab open after the same scroll. Now the new object starts with `selectedTab` at `TIPS` and the goal view is gone. Afterwards `onCreate` reads `GOAL` from the bundle and the tips position into the map, so the goal tab opens, and a tap on tips still leads to position 6. A fresh opening has a null saved state and behaves as it does today. `EfficiencyActivity` creates the screen through `newInstance(bundle)`, and that call keeps its meaning because the arguments are not involved.

A test should pin down four things: the tips position after a round trip through the goal tab, the return to the top on a repeat tap, the goal tab after a recreation, and the tips position when that recreated screen switches back. The repeat tap matters most, because it is what breaks if the map entry outlives its use. It still has to be checked by eye that the tab set-up styles a goal tab that starts out selected. The same situation probably arises already when the fragment returns from the back stack on that tab.

@@ -5,11 +5,14 @@
  * tab. Every tab change goes through performOperationOnTabChange. It stores the tab in selectedTab
  * and then installs a new BasicRecyclerViewAdapter, pairing that tab's items with the delegates
  * that getDelegateManagerList registers for the same tab. The tips and goal listeners are created
- * lazily and reused across every adapter rebuild.
+ * lazily and reused across every adapter rebuild. The scroll position of a tab is remembered when
+ * the user leaves it and applied when the user returns. The selected tab and the remembered
+ * positions are written to the saved instance state, so they survive recreation of the fragment.
  */
 package com.pelnelio.scm.module.efficiency.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
         const val TAG_NAME = "SavingTipsFragment"
 
         /**
+         * Saved instance state keys. The name of the tab is appended to the position prefix, so
+         * each tab has an entry of its own.
+         */
+        private const val STATE_SELECTED_TAB = "saving_tips_selected_tab"
+        private const val STATE_LIST_POSITION_PREFIX = "saving_tips_list_position_"
+
+        /**
          * The bundle becomes the fragment's arguments only when it is non-null; passing null
          * leaves arguments unset.
          */
@@ -56,10 +66,17 @@
     }
 
     /**
-     * Starts on TIPS. setUpTabLayout reads it to choose which tab is added as selected, and
-     * getDelegateManagerList reads it to choose which delegates to register.
+     * Starts on TIPS, unless onCreate finds a saved tab. setUpTabLayout reads it to choose which
+     * tab is added as selected, and getDelegateManagerList reads it to choose which delegates to
+     * register.
      */
     private var selectedTab: EfficiencyTipGoal = EfficiencyTipGoal.TIPS
+
+    /**
+     * Layout manager states of the tabs that are not showing. The entry of a tab is removed when
+     * the tab is opened, because from then on the RecyclerView itself holds the position.
+     */
+    private val listPositions: MutableMap<EfficiencyTipGoal, Parcelable> = mutableMapOf()
     private val tipCallback: EfficiencyTipItemAdapterDelegate.EfficiencyListener by lazy {
         object :
             EfficiencyTipItemAdapterDelegate.EfficiencyListener {
@@ -126,6 +143,11 @@
     }
 
     private fun performOperationOnTabChange(efficiencyTipGoal: EfficiencyTipGoal) {
+        // Only a real switch leaves a list behind. The first load and a reselection pass the tab
+        // that is already current, so there is no position to remember for them.
+        if (efficiencyTipGoal != selectedTab) {
+            rememberListPosition(selectedTab)
+        }
         // Must be assigned before the setup call, because getDelegateManagerList reads selectedTab
         // to pick the delegates for the new adapter.
         selectedTab = efficiencyTipGoal
@@ -133,6 +155,28 @@
             EfficiencyTipGoal.TIPS -> setUpListAdapterForTips(getDummyEfficiencyTips())
             EfficiencyTipGoal.GOAL -> setUpListAdapterForGoal()
         }
+        // Must follow the setup call, because the position belongs to the items of the new adapter.
+        restoreListPosition(selectedTab)
+    }
+
+    /**
+     * Must be called while the list of the given tab is still on screen.
+     */
+    private fun rememberListPosition(tab: EfficiencyTipGoal) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvEfficiencyTips)
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[tab] = it
+        }
+    }
+
+    /**
+     * Does nothing when no position is remembered, which leaves the new list at its top.
+     */
+    private fun restoreListPosition(tab: EfficiencyTipGoal) {
+        // Removing the entry keeps a later reselection of this tab from jumping to an old position.
+        val position = listPositions.remove(tab) ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvEfficiencyTips)
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -225,6 +269,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment that returns from the back stack
+        // gets a new view while its fields are still up to date.
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_SELECTED_TAB)
+            selectedTab = EfficiencyTipGoal.values().firstOrNull { it.name == tabName }
+                ?: EfficiencyTipGoal.TIPS
+            EfficiencyTipGoal.values().forEach { tab ->
+                state.getParcelable<Parcelable>(STATE_LIST_POSITION_PREFIX + tab.name)?.let {
+                    listPositions[tab] = it
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tabs must exist before the listener is attached. The list for the selected tab is then
@@ -233,6 +293,18 @@
         setUpRecycleView()
         setListenerOnWidgets()
         performOperationOnTabChange(selectedTab)
+    }
+
+    /**
+     * Saves the selected tab and the positions of the other tabs. The position of the selected tab
+     * is left out, because the RecyclerView has an id and so saves its own state with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        listPositions.forEach { (tab, position) ->
+            outState.putParcelable(STATE_LIST_POSITION_PREFIX + tab.name, position)
+        }
     }
 
     private fun setListenerOnWidgets() {
